ColorProvider gives no sign when things go wrong, so problems with swatches are hard to trace. A swatch image can come back null because the display is already disposed, and it is then stored under the key without a word. A second registration with different RGB values is ignored silently. A plain registration quietly replaces an earlier outline swatch, which is then never freed. Nothing shows how many resources invalidate, the flush after it, or clear actually release. These cases should be reported through logging, without changing what callers get back.

The class keeps SWT colors and square swatch images per key. Several of its paths fail or drop data without any signal. createImage returns null when m_display.isDisposed() is true, and the line carries a FIXME asking whether this can really happen. Nothing records it, so nobody can answer that question from a running application. Both registration methods pass the result of createImage straight into m_images, so a key can end up mapped to a null image. That null later reaches clearImages, which calls image.dispose() on every value. With no earlier trace, the resulting failure has no visible cause.

The second gap is the "first registration wins" rule. registerOutlineColor only acts when !m_images.containsKey(object). registerColor only acts when m_colors.get(object) is null. Later calls with other RGB values are dropped. The comment in registerOutlineColor says this on purpose, and I keep the behaviour. But a caller who re-registers a key with a new color and sees the old one has no clue why. The test helper that registers entries with a varying red value runs into exactly this rule.

The third gap is a real leak that only shows at runtime. Suppose a key was first given an outline swatch through registerOutlineColor. m_colors has no entry for it, so a later registerColor sees color == null. It creates a new Color and calls m_images.put(object, createImage(color, null)). The previous outline image is the return value of that put, and it is thrown away undisposed. A key with a plain image but no Color in m_colors cannot arise. So a non-null previous value in this branch always means an outline swatch was replaced.

The last gap is bookkeeping. invalidate moves everything into m_oldImages and m_oldColors. flushOldGDIResources disposes them at the next getImage or dispose. clear disposes the live maps. None of these says how much it moves or frees, so a leak or a late flush cannot be told apart from normal work.

I use java.util.logging, because the file uses no logging library today and the standard library is always there. A private static final Logger named after the class is enough, with Level and Logger as the only new imports. I add no wrapper or new dependency. Messages go through the parameterised LOGGER.log(Level, String, Object) and LOGGER.log(Level, String, Object[]) forms, so formatting is deferred. Each literal gets the //$NON-NLS-1$ marker in the style the project already uses for string literals.

I pick the levels by consequence. The disposed display, the null image stored under a key, and the replaced outline swatch each leave the provider broken or leaking, so they log at WARNING. An ignored re-registration, an unRegisterColor for an unknown key, and the resource counts are normal operation, useful only while tracing, so they log at FINE.

createImage does not know the key it is drawing for. So it logs the disposed display together with the fill and outline colors. Each registration method then adds its own WARNING naming the key whose entry will be null. I keep the FIXME, since the logging only gathers the evidence it asks for, and I note that the warning shows when the case occurs. The return value stays null, and the javadoc sentence about a null result when the display is disposed stays true.

For ignored re-registrations in registerOutlineColor, the existing branch gains an else. It logs the key and all six ignored components when FINE is enabled. registerColor can do better, because the existing Color is at hand. It compares color.getRed(), getGreen() and getBlue() with the requested values, and logs only when they differ. That way re-registering the same color, which callers may do on every refresh, stays quiet. The comparison sits behind LOGGER.isLoggable(Level.FINE), so no getter runs when FINE is off. The logged form uses color.getRGB(), which prints the component triple.

For unRegisterColor I check containsKey on both maps before removing. I do not infer "unknown" from both removed values being null. An outline key whose image came back null also gives null from both removes, even though it was registered. The log would then wrongly say the key was unknown.

flushOldGDIResources runs on every getImage call, so logging every call would flood the log. I record the sizes of m_oldImages and m_oldColors before they are cleared and set to null. I emit one FINE line only when at least one count is above zero. invalidate logs how many images and colors it detached, read from the new copies after the live maps are cleared. clear logs the sizes of m_images and m_colors before disposing them, because clearing the values() view empties the maps.

Take two examples. Call registerColor(key, 255, 0, 0) and then registerColor(key, 0, 0, 255). Today the second call does nothing and leaves no trace. With the new lines it still does nothing, but at FINE it logs "Key key is already registered as RGB {255, 0, 0}; ignoring 0,0,255". Now call registerOutlineColor(key, 0, 0, 0, 10, 20, 30) and then registerColor(key, 10, 20, 30). Today the plain swatch silently replaces the outline swatch, and the outline image leaks. With the new lines the replacement and the leak still happen, since fixing them is a separate decision. But a WARNING now says the outline swatch of that key was replaced and left undisposed. In a third case, invalidate followed by getImage logs the detached counts, then one line with the disposed counts. A second getImage logs nothing.

No caller notices a difference in results. Every method returns what it returns today. No exception is added or removed, and the maps end up in the same state. The only new work outside logging is the containsKey checks in unRegisterColor, the size counts in flushOldGDIResources and the null checks on images in the registration methods. The RGB comparison happens only when FINE is enabled. RuntimeEditor creates the provider with a display and size, registers colors and disposes on control disposal, and that still works unchanged. The image-null case can still cause the failure in clearImages. That is left as is, but a warning now comes before it.

A test should attach a handler to the class logger and set it to FINE. It should check five things. A differing re-registration produces one FINE record and a same-color re-registration produces none. An outline-then-plain registration of one key produces a WARNING. An unRegisterColor of an unknown key produces FINE, while unregistering a registered key produces no such record. invalidate followed by two getImage calls yields exactly one disposal record. getColor and getImage return the same objects as before.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -26,6 +28,12 @@
  */
 public class ColorProvider implements IColorProvider, IBaseLabelProvider {
 	/**
+	 * Reports swatches that could not be created, registrations that are ignored or replaced, and the
+	 * number of resources detached and disposed, so that leaks and stale colors can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorProvider.class.getName());
+
+	/**
 	 * Edge length in pixels of every swatch image.
 	 */
 	protected final int m_size;
@@ -64,7 +72,11 @@
 	 */
 	public Image createImage(Color color, Color outline) {
 		if (m_display.isDisposed()) {
-			return null; // FIXME: Investigate if this really can happen? 
+			// FIXME: Investigate if this really can happen? The warning shows when it does.
+			LOGGER.log(Level.WARNING,
+					"Display is disposed; no swatch image created for color {0} with outline {1}", //$NON-NLS-1$
+					new Object[] { color, outline });
+			return null;
 		}
 		Image image = new Image(m_display, m_size, m_size);
 		GC gc = new GC(image);
@@ -101,9 +113,17 @@
 		if (!m_images.containsKey(object)) {
 			final Color color = new Color(m_display, red, green, blue);
 			final Color outline = new Color(m_display, outlineRed, outLineGreen, outLineBlue);
-			m_images.put(object, createImage(color, outline));
+			final Image image = createImage(color, outline);
+			if (image == null) {
+				LOGGER.log(Level.WARNING, "Key {0} is registered without an outline swatch image", object); //$NON-NLS-1$
+			}
+			m_images.put(object, image);
 			outline.dispose();
 			color.dispose();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Key {0} already has a swatch image; ignoring outline {1},{2},{3} and fill {4},{5},{6}", //$NON-NLS-1$
+					new Object[] { object, outlineRed, outLineGreen, outLineBlue, red, green, blue });
 		}
 	}
 
@@ -117,7 +137,22 @@
 		if (color == null) {
 			color = new Color(m_display, red, green, blue);
 			m_colors.put(object, color);
-			m_images.put(object, createImage(color, null));
+			final Image image = createImage(color, null);
+			if (image == null) {
+				LOGGER.log(Level.WARNING, "Key {0} is registered without a swatch image", object); //$NON-NLS-1$
+			}
+			final Image previous = m_images.put(object, image);
+			if (previous != null) {
+				// An outline swatch registered earlier for this key is replaced here and is no
+				// longer tracked, so it is never disposed by this provider.
+				LOGGER.log(Level.WARNING,
+						"Outline swatch image of key {0} is replaced by a plain one and left undisposed", //$NON-NLS-1$
+						object);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)
+				&& (color.getRed() != red || color.getGreen() != green || color.getBlue() != blue)) {
+			LOGGER.log(Level.FINE, "Key {0} is already registered as {1}; ignoring {2},{3},{4}", //$NON-NLS-1$
+					new Object[] { object, color.getRGB(), red, green, blue });
 		}
 	}
 
@@ -130,6 +165,9 @@
 	 */
 	public void unRegisterColor(Object object) {
 		if (object != null) {
+			if (!m_colors.containsKey(object) && !m_images.containsKey(object)) {
+				LOGGER.log(Level.FINE, "Key {0} is not registered; nothing to dispose", object); //$NON-NLS-1$
+			}
 			Color color = m_colors.remove(object);
 			if (color != null) {
 				color.dispose();
@@ -149,14 +187,23 @@
 	}
 
 	private void flushOldGDIResources() {
+		int images = 0;
+		int colors = 0;
 		if (m_oldImages != null) {
+			images = m_oldImages.size();
 			clearImages(m_oldImages.values());
 			m_oldImages = null;
 		}
 
 		if (m_oldColors != null) {
+			colors = m_oldColors.size();
 			clearColors(m_oldColors.values());
 			m_oldColors = null;
+		}
+		// Only a flush that frees something is reported, since this runs on every getImage.
+		if (images > 0 || colors > 0) {
+			LOGGER.log(Level.FINE, "Disposed {0} image(s) and {1} color(s) detached by invalidate", //$NON-NLS-1$
+					new Object[] { images, colors });
 		}
 	}
 
@@ -194,6 +241,9 @@
 	 * next flush.
 	 */
 	public void clear() {
+		// Counted before disposal, because clearing the values() views empties the maps.
+		LOGGER.log(Level.FINE, "Disposing {0} image(s) and {1} color(s) in use", //$NON-NLS-1$
+				new Object[] { m_images.size(), m_colors.size() });
 		clearImages(m_images.values());
 		clearColors(m_colors.values());
 	}
@@ -247,5 +297,8 @@
 		m_images.clear();
 		m_oldColors = new HashMap<Object, Color>(m_colors);
 		m_colors.clear();
+		LOGGER.log(Level.FINE,
+				"Detached {0} image(s) and {1} color(s); they are disposed at the next getImage or dispose", //$NON-NLS-1$
+				new Object[] { m_oldImages.size(), m_oldColors.size() });
 	}
 }
